The collection screen tests say more than they check. After an empty delete, the comment says the list keeps its three rows, but only the toast is checked. The final select-all delete is checked only on screen, not on the server.

Two editing paths have no test at all. Nothing covers taking a tick back, either by tapping the same box twice or by tapping select all twice. Nothing covers a delete that fails at the network, which must not drop the ticked row from the screen.

The paged test also never confirms what the server holds once page 2 has arrived.

The first test walks one editing session on the collection screen for the user with three collects. After the delete with nothing ticked, it asserts only that the latest toast reads 请选择要删除的收藏商品. The comment beside it promises that the list keeps its three rows, yet list.getChildCount() is never read at that point. A screen that showed the toast and still removed a row would pass.

The last step, select all and then delete, is judged by two things: the my_collect_q_rl placeholder becoming visible and "(0)" appearing in the texts. The middle delete already checks the server through ShopServer.start().state().recordsOf("collects", "1001"). The final one does not, so a screen that only cleared itself locally would pass.

I want to close both gaps inside the existing test with the checks its comments already imply. Right after the empty-delete toast, the test should assert three laid-out rows. Once the placeholder shows, it should assert zero records for user 1001 on the server.

The present test never exercises taking a tick back. The row's collect_good_cbox and my_collect_allcheck_cb are each clicked once and then deleted. If a second tap on the same box failed to clear the tick, a user who changed their mind would lose that collect anyway. That is the most damaging edit-mode bug this screen could have, and nothing pins it down.

A new test should cover both ways of taking a tick back. It ticks the second row twice, presses delete, and expects the empty-selection toast. Then it taps select all twice, presses delete again, and expects that toast again.

Here the latest-toast text alone is weak. After the first delete the latest toast already says 请选择要删除的收藏商品, so a second delete that showed no toast would still satisfy getTextOfLatestToast. I count toasts with ShadowToast.shownToastCount() before each delete and expect exactly one more afterwards.

The empty-selection toast appears synchronously in the first test, with no waitFor, while the success toast in that test only appears after polling. A synchronous new toast therefore shows the delete went down the empty path. Finally the test checks three rows on screen and three records for 1001 on the server.

Both new tests start the same way as the first: sign in as 13800000000, build the activity, and wait until three rows are laid out. I pull that opening into a small private helper beside elevenCollects, which already plays the same role for the paged test. I leave the first test's own opening as it is, so the order it walks is not disturbed.

The second new test covers a delete that fails. It enters edit mode, ticks the second row, stops the server with ShopServer.start().stop() as the paged test does, and presses delete. I cannot poll for something not happening, so I poll for the toast count to rise. The failure is probably told with a toast, as the failed pull is with Utils.strGetDataFial. I do not pin the exact text of a delete failure. I assert only that the toast is not 删除成功, and that the screen still shows "(3)", 蓝牙耳机, and three rows.

The server is restarted in a finally block, so a failing assertion cannot leave it stopped for later tests. I skip a server-side record check in this test. Whether a restart keeps the seeded state still has to be checked, and the paged test's comment suggests the state does not survive.

For the paged test, once the grid shows 11 rows and has stopped refreshing, I also assert that recordsOf("collects", "1003") holds 11 entries. The test calls elevenCollects twice, the second time against the restarted server. If the restart kept state and the server accepted duplicates, the server could hold 22 collects. The screen could then still hit 11 rows on the way up, and today nothing would tell the two cases apart. With the new check, a run where 11 rows appear over 22 stored collects fails, while the intended run with exactly 11 passes.

Take the empty delete in the first test as an example. Today the test sees the toast and moves on whatever the row count is. With the new lines it also demands getChildCount() of 3.

For the ticked-twice case, the present file never produces that input at all. Under the new test, two clicks on the second row's box followed by delete must give one new toast reading 请选择要删除的收藏商品, three rows on screen and three records on the server. A screen that kept the tick would instead start a network delete. No synchronous toast would appear, so the count check would fail at once.

The header comment describes the file as two tests. I rewrite it to cover the extra checks and the two new cases, so it stays true. No imports change: ShadowToast, View, GridView and PullToRefreshGridView are all already imported.

@@ -2,9 +2,12 @@
  * Drives the collection screen against the running shop server and checks both what the screen
  * shows and what the server kept. The first test walks one session in order: load three collects,
  * open one, enter edit mode, try an empty delete, delete one ticked row, then select all and
- * delete the rest. The second seeds eleven collects for another user so the list needs two pages.
- * It then checks that a pull made while the server is down ends with a toast, and that the next
- * pull still brings page 2.
+ * delete the rest, checking the server after each delete that should change it. Two shorter tests
+ * open the same three collects: one takes ticks back, by tapping a box twice and by tapping select
+ * all twice, and expects delete to find nothing ticked; the other deletes while the server is down
+ * and expects the ticked row to stay on screen. The paged test seeds eleven collects for another
+ * user so the list needs two pages. It then checks that a pull made while the server is down ends
+ * with a toast, and that the next pull still brings page 2 and the server holds eleven collects.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -64,6 +67,7 @@
         // With nothing ticked, delete answers only with a toast and the list keeps its three rows.
         mine.findViewById(R.id.my_collect_delete_btn).performClick();
         assertEquals("请选择要删除的收藏商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getChildCount());
         // Ticks the second row, which the later check shows is the 蓝牙耳机 collect.
         list.getChildAt(1).findViewById(R.id.collect_good_cbox).performClick();
         mine.findViewById(R.id.my_collect_delete_btn).performClick();
@@ -82,6 +86,42 @@
         // With nothing left, the my_collect_q_rl placeholder becomes visible.
         waitFor("none left", () -> mine.findViewById(R.id.my_collect_q_rl).isShown());
         assertTrue(texts(root).contains("(0)"));
+        // The select-all delete must empty the server as well, not only the screen.
+        assertEquals(0, ShopServer.start().state().recordsOf("collects", "1001").size());
+    }
+
+    /** Signs in the user with three collects and opens the list once all three rows are laid out. */
+    private static MyCollectActivity threeCollects() throws Exception {
+        AccountTesting.signIn("13800000000", "123456");
+        MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        GridView list = ((PullToRefreshGridView) mine.findViewById(R.id.my_collect_listview)).getRefreshableView();
+        waitFor("the list", () -> list.getChildCount() == 3);
+        return mine;
+    }
+
+    @Test
+    public void ticksTakenBackLeaveNothingToDelete() throws Exception {
+        MyCollectActivity mine = threeCollects();
+        GridView list = ((PullToRefreshGridView) mine.findViewById(R.id.my_collect_listview)).getRefreshableView();
+        mine.findViewById(R.id.my_collect_edit_txt).performClick();
+        // A second tap on the same box takes its tick back, so delete finds nothing ticked.
+        View box = list.getChildAt(1).findViewById(R.id.collect_good_cbox);
+        box.performClick();
+        box.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        mine.findViewById(R.id.my_collect_delete_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择要删除的收藏商品", ShadowToast.getTextOfLatestToast());
+        // Select all tapped twice clears every tick again; the count shows a new toast was shown,
+        // since the latest text alone would still read the same from the delete before.
+        mine.findViewById(R.id.my_collect_allcheck_cb).performClick();
+        mine.findViewById(R.id.my_collect_allcheck_cb).performClick();
+        toasts = ShadowToast.shownToastCount();
+        mine.findViewById(R.id.my_collect_delete_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择要删除的收藏商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getChildCount());
+        assertEquals(3, ShopServer.start().state().recordsOf("collects", "1001").size());
     }
 
     /** Signs in the user without collects and collects eleven goods: one page and one more. */
@@ -110,5 +150,31 @@
         grid.setRefreshing(true);
         // Eleven rows, not ten, means the failed pull did not use up page 2.
         waitFor("page 2", () -> rows(grid) == 11 && !grid.isRefreshing());
+        // The server holds exactly the eleven collects the grid shows.
+        assertEquals(11, ShopServer.start().state().recordsOf("collects", "1003").size());
+    }
+
+    @Test
+    public void aDeleteThatFailsKeepsTheTickedRow() throws Exception {
+        MyCollectActivity mine = threeCollects();
+        View root = mine.getWindow().getDecorView();
+        GridView list = ((PullToRefreshGridView) mine.findViewById(R.id.my_collect_listview)).getRefreshableView();
+        mine.findViewById(R.id.my_collect_edit_txt).performClick();
+        list.getChildAt(1).findViewById(R.id.collect_good_cbox).performClick();
+        // Stopping the server makes the delete fail at the network.
+        ShopServer.start().stop();
+        try {
+            int toasts = ShadowToast.shownToastCount();
+            mine.findViewById(R.id.my_collect_delete_btn).performClick();
+            waitFor("the failed delete to be told", () -> ShadowToast.shownToastCount() > toasts);
+            String told = ShadowToast.getTextOfLatestToast();
+            assertTrue(told, !"删除成功".equals(told));
+            // The ticked 蓝牙耳机 row and the count stay, since nothing was removed on the server.
+            String shown = texts(root);
+            assertTrue(shown, shown.contains("(3)") && shown.contains("蓝牙耳机"));
+            assertEquals(3, list.getChildCount());
+        } finally {
+            ShopServer.start();
+        }
     }
 }
